The secondary (outlined) look of ButtonRounded cannot be disabled. setButtonType ignores its enabled argument for every type except 0, and setConfirmButtonEnabled repaints an outlined button as a filled one. A layout cannot ask for a disabled start either, because every inflated button comes up enabled. Screens need to block a secondary action while it is unavailable without losing its outline. Please let either look be enabled or disabled in place, with a visible disabled state, make setButtonType respect the flag for all types, and honour android:enabled in layouts. Existing confirm button behaviour should stay the same.

ButtonRounded has two looks, but only one of them has a disabled state. setButtonType passes enabled on to setConfirmButtonEnabled when type is 0. For any other type it paints the outlined look and then sets isEnabled to true on rparent, whatever the caller passed. The KDoc admits this, so it is a known limit rather than a slip, but it still leaves a parameter that silently does nothing for half of the component.

The obvious workaround makes things worse. A caller who holds an outlined button and calls setConfirmButtonEnabled(false) does get a disabled rparent, but the fill and stroke both become disabledButton. Calling setConfirmButtonEnabled(true) later gives fillButtons on both, so the outline is gone until someone calls setButtonType again. The class does not remember which look it has, so it cannot offer anything better at the moment.

Take setButtonType(1, false) as a concrete case. Under the present lines the card gets a colorWhite fill, a primaryColor stroke, primaryColor text and isEnabled = true, which is exactly what setButtonType(1) gives. Under the new lines the fill is still colorWhite, but the stroke is disabledButton, the text is textDisabledButtons and isEnabled is false.

To change the flag without naming a look, the class has to know its current one. I add a private Boolean, secondaryLook, and let the two functions that paint a look record it. That is safer than recording it in setButtonType, because setConfirmButtonEnabled is public and already changes the look when called on an outlined button. If only setButtonType wrote the field, it would go stale after such a call, and the next toggle would bring back an outline that the caller had replaced.

With that in place, setButtonEnabled only has to choose between the two painters. On a type 1 button, setButtonEnabled(false) gives the disabled outline, and setButtonEnabled(true) brings back the primaryColor stroke and text on colorWhite. On a type 0 button the same calls end up in setConfirmButtonEnabled, so the result matches what confirm callers get today.

I considered making setConfirmButtonEnabled itself respect the current look, which would need no new public function. However, its name promises the confirm look, and a caller may rely on it to turn an outlined button into a filled one. Its colours and its effect on rparent therefore stay as they are, and its KDoc now says that it always switches to the confirm look.

Another option is to override setEnabled on the view itself, so that plain isEnabled assignments work. I avoid it because a superclass constructor could call the override before binding is initialised. It would also change the result for any code that already sets isEnabled on the outer view, which does not reach rparent today. A separately named function carries neither risk.

The disabled outline needs colours, and I would rather reuse the loaded ones than add resources. The stroke takes disabledColor and the text takes disabledTextColor, the same values that the disabled confirm button uses for its stroke and text. The fill stays white, so the button still reads as outlined. The one thing to check by eye is contrast: textDisabledButtons was probably chosen to sit on the disabledButton fill, and here it sits on colorWhite.

Layouts are the other gap. The init block calls setButtonType(buttonType) and leaves enabled at its default of true, so a button that should start blocked has to be disabled from code after inflation. I read android:enabled rather than invent a custom attribute, since it is the name a layout author would try first and it needs no new resource declaration. It is read through its own small obtainStyledAttributes call with a default of true. That call also accepts null attrs, so a button constructed from code still starts enabled.

Two differences are visible to existing code, and both are what is being asked for. A caller that already passes false together with a non-zero type now really gets a disabled button. A layout that already sets android:enabled to false on this view now starts disabled instead of enabled. Either case was probably written with that intent, but a search of the callers and layouts is worthwhile before release. EditAddressFragment keeps its deleteButton as a ButtonRounded and HomeNewUserVoucherModal casts txtLook to one; neither the type nor any existing function signature changes for them.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. secondaryLook is declared next to binding, well above the init block, so its false initialiser runs before the init block applies the type and cannot overwrite the recorded value. The default argument of setButtonType also stays true, which means that setButtonType(1) on a disabled button enables it again, as it does now. I state that in the KDoc, because with a working disabled state it becomes easier to trip over.

A test should pin down the look and the flag together. It should check that setButtonType(1, false) disables rparent and keeps the white fill, and that disabling and re-enabling a type 1 button through setButtonEnabled restores primaryColor on the stroke and text. It should also call setConfirmButtonEnabled(true) on an outlined button, then setButtonEnabled(false), and expect the filled disabled look, since that sequence proves the recorded look follows the last painter. Finally, it should inflate both types with android:enabled set to false and once without the attribute, expecting disabled, disabled and enabled.

@@ -1,8 +1,9 @@
 /*
- * Rounded card button whose colours come from one of two types. Type 0 is the confirm look:
- * filled, with colours set by its enabled flag through setConfirmButtonEnabled. Any other type
- * gives the outlined secondary look. The init block reads the type, label and text size from XML
- * attributes, then applies them through the same setters callers use.
+ * Rounded card button whose colours come from one of two types and an enabled flag. Type 0 is the
+ * confirm look, which is filled. Any other type gives the outlined secondary look.
+ * setButtonEnabled changes the flag within the current look. The init block reads the type, label,
+ * text size and android:enabled from XML attributes, then applies them through the same setters
+ * callers use.
  */
 package coffee.fore2.fore.uiparts
 
@@ -28,6 +29,12 @@
     private val binding = ButtonRotundoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether the outlined look was applied last. Both functions that paint a look update it, so
+     * setButtonEnabled can keep the look the button has.
+     */
+    private var secondaryLook = false
+
+    /**
      * Clicks are handled on rparent, whose isEnabled is what the type setters change.
      */
     fun setButtonClickListener(l: (View) -> Unit) = binding.rparent.setOnClickListener { l(it) }
@@ -41,30 +48,49 @@
     }
 
     /**
-     * The enabled argument is used only for type 0. Other types are always left enabled, with a
-     * colorWhite fill and primaryColor stroke and text.
+     * Type 0 gives the confirm look, any other type the secondary look. The enabled argument
+     * applies to both, so leaving it out enables a disabled button again.
      */
     fun setButtonType(type: Int, enabled: Boolean = true) {
-        if (type == 0) setConfirmButtonEnabled(enabled) else {
-            binding.rparent.run {
-                setCardBackgroundColor(enabledTextColor)
-                setStrokeColor(secondaryColor)
-                binding.buttonRounded.setTextColor(secondaryColor)
-                isEnabled = true
-            }
-        }
+        if (type == 0) setConfirmButtonEnabled(enabled) else setSecondaryButtonEnabled(enabled)
+    }
+
+    /**
+     * Enables or disables the button without changing its look, whether that look came from XML or
+     * from a setter.
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        if (secondaryLook) setSecondaryButtonEnabled(enabled) else setConfirmButtonEnabled(enabled)
     }
 
     /**
      * Stroke and fill share one colour: enabled gives fillButtons on both, disabled gives
      * disabledButton on both. The text switches between colorWhite and textDisabledButtons.
+     *
+     * This always switches to the confirm look, even on a secondary button. Use setButtonEnabled
+     * to keep the current look.
      */
     fun setConfirmButtonEnabled(enabled: Boolean) {
+        secondaryLook = false
         val color = if (enabled) enabledColor else disabledColor
         binding.rparent.run {
             setStrokeColor(color)
             setCardBackgroundColor(if (enabled) enabledColor else disabledColor)
             binding.buttonRounded.setTextColor(if (enabled) enabledTextColor else disabledTextColor)
+            isEnabled = enabled
+        }
+    }
+
+    /**
+     * The fill is colorWhite in both states. Enabled gives primaryColor on stroke and text,
+     * disabled gives disabledButton on the stroke and textDisabledButtons on the text.
+     */
+    private fun setSecondaryButtonEnabled(enabled: Boolean) {
+        secondaryLook = true
+        binding.rparent.run {
+            setCardBackgroundColor(enabledTextColor)
+            setStrokeColor(if (enabled) secondaryColor else disabledColor)
+            binding.buttonRounded.setTextColor(if (enabled) secondaryColor else disabledTextColor)
             isEnabled = enabled
         }
     }
@@ -105,9 +131,13 @@
             buttonType = defaultButtonType
         }
 
-        // The type is applied with enabled left at its default of true, so a type 0 button from
-        // XML starts enabled.
-        setButtonType(buttonType)
+        // android:enabled is a platform attribute, so it is read apart from the RoundButton ones.
+        // Without it, or without any attributes, the button starts enabled.
+        val stateAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val startEnabled = stateAttrs.getBoolean(0, true)
+        stateAttrs.recycle()
+
+        setButtonType(buttonType, startEnabled)
         setButtonText(labels)
         setTextSize(textSize)
     }
